The takeaway restaurant list is held back until the marketing ads banner request has answered or failed, so a slow banner delays content that is already loaded. Let whoever creates the use case optionally set a maximum wait for the banner, after which the list is delivered without it. A zero or negative limit should be rejected. Without a limit, everything works as today.

The comment in getObserver says that zip emits once both sources have emitted, so the merged response is only as fast as the slower request. queryMarketingAdsBannerObserver already treats the banner as optional: onErrorReturn swaps any error for a response without data, and the comment there says that the list still comes through. That covers a banner request that fails, but not one that is merely slow. Until the request produces an item or an error, nothing in this chain ends the wait, and the restaurant list waits for an advertisement.

I want to bound that wait with RxJava's timeout operator, placed between the repository call and onErrorReturn. The order matters. When the limit passes, timeout signals a TimeoutException, and onErrorReturn below it turns that into the same fallback response as any other banner failure, so the merging code needs no new case. If timeout came after onErrorReturn, the exception would reach zip and end the whole stream. A limit around the zipped observable would be wrong too, because it would also cut off a slow restaurant list, which is the content the user asked for.

The limit is a constructor parameter, bannerTimeoutMillis, which is nullable and defaults to null. ChRestaurantListFragmentPresenter constructs this use case, and because the parameter comes last and has a default, that call still compiles and keeps waiting without a limit. I prefer this to a fixed number of milliseconds, which would change what users see without anyone having chosen it. A limit of zero or less would drop practically every banner, and that is more likely a mistake than an intention, so an init block rejects it with require.

Suppose the list answers after 400 ms and the banner after 8000 ms, with the two requests running in parallel, as they probably do. Today the merged response arrives after about 8000 ms. With bannerTimeoutMillis set to 1500, the fallback is emitted about 1500 ms after the banner is subscribed, and the list arrives then, without a banner. If the banner answers after 300 ms instead, it beats the limit and is merged as before. A banner that arrives too late is dropped, not inserted afterwards, because timeout disposes of the request.

One thing still has to be checked: timeout emits its error on the computation scheduler by default, so the merged response may be produced on that thread. LoadingNetUseCase probably moves results to the main thread before delivering them, but that should be confirmed before a presenter sets a limit. A test with a banner source that never emits and a TestScheduler installed as the computation scheduler should pin down that the list is emitted once the limit passes and not before. Further cases should show that nothing is emitted when the limit is null, that a banner inside the limit is kept, and that 0 and -1 throw IllegalArgumentException.

@@ -27,16 +27,29 @@
 import com.ca.jalvabex.model.common.MarketingAdsBannerDataModel
 import com.ca.jalvabex.model.restaurant.list.RestaurantListSelectedFilterItems
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 商家列表接口
+ *
+ * @param bannerTimeoutMillis longest time in milliseconds to wait for the marketing ads banner.
+ * When it passes, the restaurant list is delivered without the banner. It must be positive; null
+ * waits until the banner request answers or fails.
  */
 
 class ZhRestaurantListBannerZipUseCase(
     owner: LifecycleOwner,
     private val restaurantRepository: RestaurantCommonApiRepository = RestaurantCommonApiRepository(),
-    private val commonApiRepository: CommonApiRepository = CommonApiRepository()
+    private val commonApiRepository: CommonApiRepository = CommonApiRepository(),
+    private val bannerTimeoutMillis: Long? = null
 ) : LoadingNetUseCase<RestaurantListRequestEntity, ZhRestaurantListData, ExtraData>(owner) {
+
+    init {
+        require(bannerTimeoutMillis == null || bannerTimeoutMillis > 0) {
+            "bannerTimeoutMillis must be positive, but was $bannerTimeoutMillis"
+        }
+    }
+
     override fun getObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<ZhRestaurantListData, ExtraData>> {
         // zip emits once both sources have emitted. An error from the list observable ends the
         // whole stream, but banner errors are absorbed in queryMarketingAdsBannerObserver.
@@ -58,11 +71,19 @@
         items: List<RestaurantListSelectedFilterItems>,
         link: String
     ): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
-        return commonApiRepository.queryMartingAdsBanner(
+        val bannerObservable = commonApiRepository.queryMartingAdsBanner(
             MarketingAdsViewType.RESTAURANT_LIST_TAKEAWAY.type,
             items,
             link
         )
+        // The limit sits above onErrorReturn, so a banner that takes too long ends in the same
+        // fallback as a banner request that fails.
+        val limitedBannerObservable = if (bannerTimeoutMillis != null) {
+            bannerObservable.timeout(bannerTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            bannerObservable
+        }
+        return limitedBannerObservable
             .onErrorReturn {
                 // This fallback has no data, so convertUiModel skips the banner and the restaurant
                 // list still comes through.
